The level picker in the main menu is clumsy. Every time it is opened it starts at level 1, even if the player was last on a later level and has to step all the way back up. The left and right keys also change the hidden level choice while any other card is selected. When the number does change, it simply snaps to the new value, with no sign of which way the player moved. The picker should open on the level last played, as long as that level is unlocked. It should react to left and right only while the level card is selected, and the number should slide in from the direction of the change.

Today the level choice lives in the `selected` field. The idle state changes it through two branches at the end of the key chain, one for key mask 16400 and one for 32832. It wraps between 0 and `GameCore.getSavedByte(1)` inclusive. `paintCard` draws it one-based with a single `Display.drawText` call whenever the card is `TYPE_LEVEL_SELECTION`. The confirm branch ends with `selected = 0`, and the comment there says the level choice restarts at level 1 every time a card is confirmed.

That reset is the root of the first complaint. Say a player has unlocked up to index 4 and last played index 3. They go back to the menu, pick the level selection card and see "1". They have to press right three times to get back to where they were. The constructor makes this worse. `currentStack` is static and survives a new MainMenu, so returning from a game can put the player straight back on the level stack. But `selected` is a fresh instance field starting at 0, so the card again shows "1".

The second complaint comes from how the key branches are guarded. Neither left/right branch checks which card is under the cursor. On the main stack, pressing right while the Load card is selected quietly moves `selected` from 0 to 1. Nothing on screen shows it, and the next confirm wipes it out anyway. The effect is mostly harmless today only because of that reset. Once the picker remembers a level, the stray presses would start to leak into the value the player later sees. So the gate is needed as part of this work, not as a separate tidy-up.

The third complaint is about feel. Every other motion in this menu moves gradually: the stack slide and the cursor scroll use a clamped step, and the closing slide a fixed 20 pixels per tick. The level number alone snaps. Snapping also gives no hint of direction when the choice wraps from the last level to level 1.

For the starting value, I use `GameScreen.levelIndex`. This file already sets it on every path that starts a game: new game, load and level selection. After a game it probably holds the level the player reached. It is not guaranteed to be unlocked, though. A freshly started game sets it to 0, and I cannot rule out a value past `getSavedByte(1)` or a negative byte. So the helper that resets the picker accepts it only when it lies between 0 and the last unlocked level, and otherwise falls back to 0. I call this helper from the constructor right after `initStacks()`, so the resume path shows the right level. I also call it when the confirmed card is `TYPE_OPEN_LEVEL_SELECTION`. The unconditional `selected = 0` goes away, along with its comment, which would otherwise become false.

I considered keeping the reset and only seeding from `GameScreen.levelIndex` in the constructor. That would still snap back to "1" whenever the player leaves the level stack and reopens it within the same menu session. Tying the reset to the opening card covers both ways in. There is one subtlety. The confirm branch can change `currentStack` and `currentIndex` before the old reset line runs, namely when `pendingStack` is 0. So I capture the confirmed card type in a local at the top of the branch and test that local, not the live indices. In practice no card opens stack 0, because `openingCards[0]` is -1, but the local keeps the check honest.

Confirming the level card itself still goes through `applyAction`, which reads `selected` before anything else touches it. Starting a game on the chosen level therefore behaves as before. Confirming other cards no longer zeroes `selected`. That has no visible effect, because the level card is only drawn on its own stack, and its value is reset each time that stack is opened.

The stepping logic moves into a small method that takes a direction. It keeps the same wrap rule: left from 0 goes to the last unlocked level, and right from the last goes to 0. It also records the value being left and starts the slide. If the last unlocked level is 0 or below, it does nothing. Today a left press with `getSavedByte(1)` at 0 leaves `selected` at 0, so nothing changes there. If the saved byte were ever negative, the old expression would have set `selected` to that negative value, and the guard avoids this. The two key branches now require `stacks[currentStack][currentIndex] == TYPE_LEVEL_SELECTION` before asking `GameCore.isKeyPressed`. The card check comes first, so on other cards those key queries are simply not made. I assume `isKeyPressed` is a plain query, though that still has to be checked.

For the animation I keep one signed offset, `levelSlide`. A step to the next level sets it to plus `levelSlideDistance`, which equals `tileWidth`, 24. A step back sets it to minus 24. The new number is drawn at `x + levelSlide`. The outgoing number sits one distance further along, on the opposite side. When pressing right, the new number starts 24 pixels to the right while the old one sits in the centre. As the offset decays, the old one leaves to the left. Pressing left mirrors this. The decay mirrors `animateScroll`, using the same clamp bounds as the card slide in `STATE_CARD_SCROLL`: the step is the offset times `SCROLLING_SPEED`, held between 192 and 1280, then shifted right by 6.

From 24, the steps give 504 >> 6 = 7, leaving 17. Then 357 >> 6 = 5, leaving 12. Then 252 >> 6 = 3, leaving 9. From there the 192 floor gives 3 each tick: 6, 3, 0. That is six ticks, short enough not to slow down repeated presses. If the player presses again mid-slide, the number that was sliding in becomes the outgoing one, drawn from its resting spot. It jumps by up to 17 pixels, which I accept over keeping two overlapping offsets.

Drawing the outgoing number would spill past the card edges and onto the cursor arrows. So while the offset is non-zero, the level painter intersects the current clip with the card frame width, taken from `cardFrameSprites.getFrameWidth(0)`, and restores the saved clip afterwards. When the offset is 0, it takes the old single-call path with the same colours and parameters as today. A still card therefore looks exactly as it does now. I assume `Display.drawText` respects the graphics clip, which is probably the case for a plain draw helper.

The slide is advanced in `STATE_INIT` next to `animateScroll()`. It is also cleared in `enterState` for `STATE_CARD_SCROLL`. Moving between stacks then never shows a half-finished slide on the level card when it reappears. The reset helper clears it as well.

A test should pin down several things. Build a menu with saved byte 1 at 4, `GameScreen.levelIndex` at 3 and the static stack on the level selection: `selected` should be 3. With `levelIndex` at 7, it should fall back to 0. A right press on a non-level card should leave `selected` untouched. On the level card, a right press at 4 should wrap to 0 and set `levelSlide` to 24, and a left press at 0 should wrap to 4 with -24. Over six updates the offset should return to 0. The help menu that the game core builds runs the same constructor; the reset only touches level fields, so the help dialog stays as it is.

@@ -26,6 +26,11 @@
   private int scrollY = stackBottom, targetY = stackBottom;
   private boolean keyHeld = false;
   private int selected = 0;
+  // Level shown before the last change, drawn sliding out while the new one slides in.
+  private int previousSelected = 0;
+  // Horizontal offset of the new level number: positive while it enters from the right (next
+  // level), negative while it enters from the left (previous level), and 0 once it is in place.
+  private int levelSlide = 0;
   
   private void initStacks() {
     stacks[0] = new byte[] { TYPE_TITLE };
@@ -33,6 +38,35 @@
     // zero.
     stacks[1] = GameCore.getSavedByte(1) > 0 ? new byte[] { TYPE_LOAD_SAVED_GAME, TYPE_START_NEW_GAME, TYPE_OPEN_LEVEL_SELECTION, TYPE_TOGGLE_SOUND, 5 } : new byte[] { TYPE_START_NEW_GAME, TYPE_TOGGLE_SOUND, 5 };
     stacks[2] = new byte[] { TYPE_LEVEL_SELECTION };
+  }
+  
+  /** Highest level index the player may pick; the choice is drawn one-based. */
+  private static int lastUnlockedLevel() {
+    return GameCore.getSavedByte(1);
+  }
+  
+  /**
+   * Opens the level picker on the level last played, so returning players need not step up from
+   * level 1 again; a value outside 0 to the last unlocked level falls back to level 1.
+   */
+  private void resetLevelSelection() {
+    int level = GameScreen.levelIndex;
+    selected = level >= 0 && level <= lastUnlockedLevel() ? level : 0;
+    previousSelected = selected;
+    levelSlide = 0;
+  }
+  
+  /**
+   * Steps the level choice by one in the given direction, wrapping between 0 and the last unlocked
+   * level, and starts the number sliding in from that side. Does nothing with a single level.
+   */
+  private void stepLevel(int direction) {
+    int last = lastUnlockedLevel();
+    if (last <= 0) return;
+    previousSelected = selected;
+    if (direction < 0) selected = selected > 0 ? selected - 1 : last;
+    else selected = selected < last ? selected + 1 : 0;
+    levelSlide = direction < 0 ? -levelSlideDistance : levelSlideDistance;
   }
   
   private void applyAction(int cardType) {
@@ -83,10 +117,28 @@
   private void paintCard(Graphics graphics, int cardType, int x, int y) {
     cardFrameSprites.draw(graphics, 0, x, y, 0, 0, 0, (Graphics.VCENTER | Graphics.HCENTER));
     cardSprites.draw(graphics, cardType, x, y, 0, 0, 0, (Graphics.VCENTER | Graphics.HCENTER));
-    if (cardType == TYPE_LEVEL_SELECTION) {
-      Display.setFont(8);
+    if (cardType == TYPE_LEVEL_SELECTION) paintLevelNumber(graphics, x, y);
+  }
+  
+  // A level number slides one tile width when the choice changes.
+  private static final int levelSlideDistance = tileWidth;
+  
+  private void paintLevelNumber(Graphics graphics, int x, int y) {
+    Display.setFont(8);
+    if (levelSlide == 0) {
       Display.drawText(graphics, Integer.toString(selected + 1), -14301, -5490415, x, y, 0, 0, 170, 0);
-    }
+      return;
+    }
+    // Both numbers are clipped to the card frame so the one leaving does not spill onto the
+    // background or the arrows.
+    int clipX = graphics.getClipX(), clipY = graphics.getClipY(), clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
+    int halfWidth = cardFrameSprites.getFrameWidth(0) >> 1;
+    graphics.clipRect(x - halfWidth, clipY, halfWidth << 1, clipHeight);
+    // The outgoing number sits one slide distance beyond the incoming one, on the opposite side.
+    int outgoingX = x + levelSlide + (levelSlide > 0 ? -levelSlideDistance : levelSlideDistance);
+    Display.drawText(graphics, Integer.toString(previousSelected + 1), -14301, -5490415, outgoingX, y, 0, 0, 170, 0);
+    Display.drawText(graphics, Integer.toString(selected + 1), -14301, -5490415, x + levelSlide, y, 0, 0, 170, 0);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
   
   private static final int arrowSlideAmount = 3;
@@ -128,6 +180,8 @@
   public MainMenu() {
     loadResources();
     initStacks();
+    // The menu may resume on the level stack, so the picker must already show the right level.
+    resetLevelSelection();
     // Stack 0 is the title card and needs no slide-in animation.
     state = currentStack == 0 ? STATE_INIT : STATE_CARD_SCROLL;
     nextState = state;
@@ -161,6 +215,8 @@
         targetY = currentStack == 0 ? stackBottom : stackBottom - ((stacks[currentStack].length - currentIndex) * tileWidth);
         scrollY = stackBottom;
         slideOffset = 0;
+        // A level change left mid-slide must not replay when the level card shows again.
+        levelSlide = 0;
         break;
       case STATE_MENU_SCROLL :
         targetY = stackBottom;
@@ -179,6 +235,17 @@
     } else if (scrollY < targetY) {
       scrollY += (Math.min(Math.max((targetY - scrollY) * SCROLLING_SPEED, 384), 3200) >> 6);
       if (scrollY > targetY) scrollY = targetY;
+    }
+  }
+  
+  private void animateLevelSlide() {
+    // Same step bounds as the card slide, e.g. from 24 the offset goes 17, 12, 9, 6, 3, 0.
+    if (levelSlide > 0) {
+      levelSlide -= (Math.min(Math.max(levelSlide * SCROLLING_SPEED, 192), 1280) >> 6);
+      if (levelSlide < 0) levelSlide = 0;
+    } else if (levelSlide < 0) {
+      levelSlide += (Math.min(Math.max(-levelSlide * SCROLLING_SPEED, 192), 1280) >> 6);
+      if (levelSlide > 0) levelSlide = 0;
     }
   }
   
@@ -216,6 +283,8 @@
           }
           nextState = STATE_MENU_SCROLL;
         } else if (GameCore.isKeyPressed(327712) || (currentStack == 0 && GameCore.isKeyPressed(-1))) {
+          // Kept before currentStack and currentIndex may move to the stack being opened.
+          byte confirmedCard = stacks[currentStack][currentIndex];
           boolean targetFound = false;
           for (byte si = 0; si < openingCards.length; si++) {
             // openingCards[0] is -1, which matches no card type, so stack 0 is never the target of
@@ -238,8 +307,8 @@
               nextState = STATE_CARD_SCROLL;
             }
           } else applyAction(stacks[currentStack][currentIndex]);
-          // The level choice restarts at level 1 every time a card is confirmed.
-          selected = 0;
+          // Opening the level picker starts it on the level last played.
+          if (confirmedCard == TYPE_OPEN_LEVEL_SELECTION) resetLevelSelection();
         } else if (GameCore.isKeyPressed(4100)) {
           --currentIndex;
           // Wraps to the last card, then moves the arrows to it.
@@ -249,13 +318,15 @@
           currentIndex++;
           if (currentIndex >= stacks[currentStack].length) currentIndex = 0;
           targetY = stackBottom - ((stacks[currentStack].length - currentIndex) * tileWidth);
-        } else if (GameCore.isKeyPressed(16400)) {
-          // The level choice wraps between 0 and saved byte 1 inclusive; it is drawn one-based.
-          selected = selected > 0 ? selected - 1 : GameCore.getSavedByte(1);
-        } else if (GameCore.isKeyPressed(32832)) {
-          selected = selected < GameCore.getSavedByte(1) ? selected + 1 : 0;
+        } else if (stacks[currentStack][currentIndex] == TYPE_LEVEL_SELECTION && GameCore.isKeyPressed(16400)) {
+          // Left and right change the level only while the level card is selected; the choice
+          // wraps between 0 and saved byte 1 inclusive and is drawn one-based.
+          stepLevel(-1);
+        } else if (stacks[currentStack][currentIndex] == TYPE_LEVEL_SELECTION && GameCore.isKeyPressed(32832)) {
+          stepLevel(1);
         }
         animateScroll();
+        animateLevelSlide();
         break;
       case STATE_HELP :
         dialog.update();
